The radio page loses its place when loading goes badly or the list runs low. If the first load fails, every button is dead. A failed page is skipped for good, and repeated requests can append the same page twice. Pressing next on the last story empties the page, and the head can lag behind the playing story.

Play and next should retry an empty page, failed pages should be asked for again, and the last story should stay until there is one to move to, with a message if there is none. The head and like icon must match the current story.

The page rests on one rule: item 0 of the adapter is the current story, and play, like and next act on it. Several paths break that rule or leave the page with no item 0 at all. They look separate, but they share a cause: page requests are sent from three places with no common notion of what is outstanding, and the head is dropped by hand in two places.

The clearest trap is the first load. requestDatasError sets mCreateError so that next can ask again, and the next branch of onClick does check that flag. But onClick returns at the top when the adapter is empty, and after a failed first load it is empty. The retry exists and cannot be reached in the very case its own comment describes, a start without data. Play and next on an empty list therefore have to ask for the page, while like has nothing to act on and stays inert.

The second problem is the page counter. requestDatasError increments pageNum, so if page 3 fails, the next request asks for page 4 and the stories of page 3 never appear. With the increment gone, pageNum stays at 3 and the retry asks for 3. Only a page that brings stories moves the counter. The comments on the field and in onLoadMoreRequested describe the old rule and have to change with it.

A failed load also leaves the adapter uninformed. The success path calls loadMoreComplete or loadMoreEnd, but the error path calls nothing, so BaseQuickAdapter stays in its loading state and does not ask for more by itself. Calling loadMoreFail is the library's counterpart for this case. A null response has the same effect today, because requestDatasSuccess simply returns, so I send it through requestDatasError and both endings behave alike.

Retrying more readily makes duplicate requests more likely, and they already matter. While mCreateError is true, each press of next sends a request for the current pageNum. If two requests for page 3 both succeed, page 3 is appended twice and pageNum goes from 3 to 5, so page 4 is missed. One private method that all request sites go through, and that refuses to send while an answer is outstanding, closes this without touching the presenter.

A bare flag would be dangerous if some path in the presenter ends without calling back. It probably reports every outcome, but that still has to be checked, and a flag that never clears would bring back the dead page I am trying to remove. So the guard also remembers when the request was sent and lets another through after ten seconds. I use System.nanoTime rather than the wall clock because a clock set backwards would stretch the wait. An answer arriving later than that could still duplicate a page, which I accept as the lesser harm.

Next on the last story is the other way to end up with an empty page. With the list at [A], the present code removes A from the cache and the adapter and then posts dealWithPlayControlLisentoheart with an empty list and index 0. A new page is requested there only if mCreateError happens to be true. The user sees the story vanish with nothing in its place, and from then on onClick ignores every button.

I considered removing A and simply requesting a page, but that still blanks the page for as long as the network takes, and for good if the load fails. Keeping A as the current story and remembering that next was pressed is better. With [A] and an arriving page [B, C], the head is dropped, the page is appended, the list becomes [B, C], and B is played through the same call that next uses today. If the load fails, the list is still [A], like still has a valid target, and pressing next asks for the same page again.

If the page comes back empty, there is nothing to move to. loadMoreEnd is called as before and A remains. Since the user has just pressed a button that appears to do nothing, a short toast says there are no more stories. It shows only when a next is waiting, so an ordinary background load that reaches the end stays silent.

The order inside the success path matters. The old story is dropped before addData and saveDatas, so removeOneStory acts on the cache while A is still its front, whatever saveDatas does with the list it receives. Playback is posted, so it runs after the page is in the adapter. When next was waiting I do not also schedule autoPlay, because two play commands for the same story half a second apart could work against each other.

For pages that arrive without a waiting next, I leave the delayed autoPlay as it is. Whether it should disturb a story already playing depends on how the base class treats that call, and that is a separate question. The like check does change: today it asks about newData.get(0), even when older stories remain in front. With [A, B] on the page and [C, D] arriving, loadStoryFavortStatus would set the icon for C while a tap on like acts on A. changeStoryLikeStatus already queries the head, so calling it after addData is enough.

onPlayBegin has the remaining gap. It finds the playing story's index but removes only one item however large that index is. For [A, B, C] with C playing, i is 2, A goes, and B is the head while C is heard; like and next then act on B. Dropping i stories gives [C]. With B playing, i is 1 and the result is [B, C] as before, and a story that is not found still maps to 0 and drops nothing.

Both places that drop the head call adapter.remove(0) followed by notifyItemRemoved(0). BaseQuickAdapter's remove already notifies, so the second call reports a removal that did not happen. Repeated in a loop, that would leave the RecyclerView's count further off with every story, so the shared helper relies on remove alone. BroadcastingStationActivity calls onPlayBegin and changeStoryLikeStatus directly, and both keep their signatures.

Tests with a fake presenter should pin the sequences rather than the flags. A failed first load followed by play must request page 1 again, and a second press before the answer must send nothing. A failure on page 3 must be followed by a request for page 3. Next on [A] must keep A until [B, C] arrives and then show [B, C]; with an empty page or a null response A must remain. And onPlayBegin for C in [A, B, C] must leave only C.

@@ -49,10 +49,14 @@
     private ListenToHeartStoryRecyclerAdapter adapter;
     private FastClickChecker fastClickChecker;
     /**
-     * One-based page index for requestStoryList. It advances after both a successful and a failed
-     * page.
+     * One-based page index for requestStoryList. It advances only after a page with stories has
+     * arrived, so a failed page is asked for again.
      */
     private int pageNum = 1;
+    private static final long REQUEST_TIMEOUT = 10L * 1000 * 1000 * 1000;//请求超过10秒(纳秒)未返回，允许再次请求
+    private boolean mRequesting;//是否有未返回的列表请求
+    private long mRequestTime;//最近一次列表请求的发起时间
+    private boolean mNextPending;//在最后一条故事上点了切歌，等下一页返回后再切
     private final int pageSize = 20;//默认取20条数据
     private ListenToHeartPresenter mPresenter;
     /**
@@ -153,7 +157,7 @@
             mRecyclerView.postDelayed(() -> autoPlay(mSaveDatas, true), 500L);
         } else {
             //否则拉取接口数据
-            mPresenter.requestStoryList(pageNum, pageSize);
+            requestNextPage();
         }
     }
 
@@ -217,11 +221,17 @@
 
     @Override
     public void onClick(View view) {
-        // Every action targets item 0, the current story, so an empty list ignores all clicks.
-        if (fastClickChecker == null) return;
-        if (adapter == null || adapter.getData().isEmpty()) return;
+        // Every action targets item 0, the current story. On an empty list play and next ask for
+        // the missing page instead, and like does nothing.
+        if (fastClickChecker == null || adapter == null) return;
+        int id = view.getId();
+        if (adapter.getData().isEmpty()) {
+            if (id == R.id.iv_play || id == R.id.iv_next) {
+                requestNextPage();
+            }
+            return;
+        }
         StoryBean bean = adapter.getData().get(0);
-        int id = view.getId();
         if (id == R.id.iv_play) {//播放菜单
             if (fastClickChecker.isFastClick(mIvPlay)) return;
             dealWithPlayControlLisentoheart(adapter.getData(), 0);
@@ -242,15 +252,16 @@
             if (bean != null) {
                 AnalysisBehaviorPointRecoder.random_interaction_click("next", bean.getStoryid(), bean.getStoryname(), bean.iscolumn);
             }
-            // Drops the current story from the cache and the adapter, then posts playback of the
-            // new head so it runs after the removal. Example: [A, B, C] becomes [B, C] and B is
-            // played.
-            ListentoHeartDataUtils.removeOneStory();//把原来的故事去掉
-            adapter.remove(0);
-            adapter.notifyItemRemoved(0);
-            mRecyclerView.post(() -> dealWithPlayControlLisentoheart(adapter.getData(), 0));
-            if (mCreateError) {//如果发现初始化没有数据，默认再请求一次列表。
-                mPresenter.requestStoryList(pageNum, pageSize);
+            if (adapter.getData().size() == 1) {
+                // The last story stays current until requestDatasSuccess brings one to move to.
+                mNextPending = true;
+                requestNextPage();
+                return;
+            }
+            // Example: [A, B, C] becomes [B, C] and B is played.
+            moveToNextStory();
+            if (mCreateError) {//如果上次加载失败，再请求一次列表。
+                requestNextPage();
             }
         }
     }
@@ -260,8 +271,30 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is advanced by requestDatasSuccess or requestDatasError, not here.
+        // pageNum is advanced by requestDatasSuccess, not here.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Two answers for one pageNum would append that page twice and skip the one after it, so
+        // a request is held back while another is unanswered, for at most REQUEST_TIMEOUT.
+        long now = System.nanoTime();
+        if (mRequesting && now - mRequestTime < REQUEST_TIMEOUT) return;
+        mRequesting = true;
+        mRequestTime = now;
         mPresenter.requestStoryList(pageNum, pageSize);
+    }
+
+    private void dropHeadStory() {
+        // adapter.remove also notifies the RecyclerView.
+        ListentoHeartDataUtils.removeOneStory();//把原来的故事去掉
+        adapter.remove(0);
+    }
+
+    private void moveToNextStory() {
+        // Playback of the new head is posted so it runs after the list has changed.
+        dropHeadStory();
+        mRecyclerView.post(() -> dealWithPlayControlLisentoheart(adapter.getData(), 0));
     }
 
     @Override
@@ -281,7 +314,7 @@
             mPresenter.checkLickStatus(playingStory);
         }
         if (playingStory != null) {
-            //查找正在播放的故事在列表中的位置，不在列表首位时去掉首条故事
+            //查找正在播放的故事在列表中的位置，不在列表首位时去掉它前面的所有故事
             int i;
             for (i = 0; i < listData.size(); i++) {
                 if (listData.get(i).getStoryid() == playingStory.getStoryid()) {
@@ -291,13 +324,10 @@
             if (i == listData.size()) {
                 i = 0;
             }
-            // Only one story is ever removed from the front. Example: list [A, B, C] with B
-            // playing gives i = 1, so A is dropped and B becomes the head. A story not found
-            // counts as index 0 and removes nothing.
-            if (i != 0) {
-                ListentoHeartDataUtils.removeOneStory();//把原来的故事去掉
-                adapter.remove(0);
-                adapter.notifyItemRemoved(0);
+            // Example: list [A, B, C] with C playing gives i = 2, so A and B are dropped and C
+            // becomes the head. A story not found counts as index 0 and removes nothing.
+            for (int dropped = 0; dropped < i; dropped++) {
+                dropHeadStory();
             }
         }
 
@@ -326,35 +356,50 @@
 
     @Override
     public void requestDatasSuccess(StoryBeanData storyBeanData) {
-        // A null response changes nothing, not even mCreateError. An empty list ends load-more.
-        // Otherwise the page is appended and cached, pageNum advances, and autoPlay runs 500 ms
-        // later. The like check uses the new page's first story, which is the head only if the
-        // list was empty.
-        if (storyBeanData == null) return;
+        // A null response counts as a failed page. An empty list ends load-more and keeps the
+        // current story. Otherwise the page is appended and cached and pageNum advances. A
+        // pending next then plays the page's first story; without one autoPlay runs 500 ms later.
+        if (storyBeanData == null) {
+            requestDatasError();
+            return;
+        }
+        mRequesting = false;
         mCreateError = false;
+        boolean playNext = mNextPending;
+        mNextPending = false;
         List<StoryBean> newData = storyBeanData.list;
         if (newData == null || newData.isEmpty()) {
             //设置停止加载更多
             adapter.loadMoreEnd();
+            if (playNext) {
+                ToastUtil.showMessage("没有更多故事了");
+            }
         } else {
-            if (mPresenter != null) {
-                mPresenter.checkLickStatus(newData.get(0));
+            if (playNext) {
+                // Before saveDatas, while the old story is still the front of the cache.
+                moveToNextStory();
             }
             adapter.addData(newData);
             ListentoHeartDataUtils.saveDatas(newData);
             adapter.loadMoreComplete();
             pageNum++;
-            //延迟自动播放
-            mRecyclerView.postDelayed(() -> autoPlay(newData, true), 500L);
+            // Asks about the head, which may be an older story than the page's first.
+            changeStoryLikeStatus();
+            if (!playNext) {
+                //延迟自动播放
+                mRecyclerView.postDelayed(() -> autoPlay(newData, true), 500L);
+            }
         }
     }
 
     @Override
     public void requestDatasError() {
-        // Marks the load as failed so the next button retries, and moves pageNum past the failed
-        // page: if page 3 fails, the next request asks for page 4.
+        // Marks the load as failed so the next button retries. pageNum stays: if page 3 fails,
+        // the next request asks for page 3 again.
+        mRequesting = false;
+        mNextPending = false;
         mCreateError = true;
-        pageNum++;
+        adapter.loadMoreFail();
     }
 
     @Override
